Opening and closing answers in the loan question list leaves no trace, and an expanded row that gets reused is closed silently. Add debug log output for both, with the row position but never the question or answer text, so unexpected collapses can be diagnosed.

handleClickListener takes its state from the answer view: if txtAnswer is visible it hides it and sets the arrow to 0f, otherwise it shows it and sets the arrow to -90f. bind also closes the answer on every pass, because a recycled row may arrive expanded. Neither path reports anything, so when an answer closes unexpectedly, a second tap cannot be told apart from a rebind. That matters here because the open state lives only in the views and is lost whenever a row is reused.

I want one debug line per real change, under a single tag. The tap handler receives only the binding, and its signature should stay, since ClickListener casts its target to this adapter and probably calls this function. I can still get the position by asking the RecyclerView that holds the root view. Inside bind the root may not be attached yet, so there I use the holder's own layoutPosition. I leave the item out of the message, because question and answer text does not belong in a log.

In bind, testing visibility would be misleading: a freshly inflated row may well start with its answer visible, depending on the layout. The -90f arrow angle is what a tap leaves behind, so I test that before the reset. The position logged there is the one being bound, which may differ from the row the user opened, so the wording has to say that an expanded view is reused. The line appears at reuse, not when the row scrolls away. If the root has no RecyclerView parent, the tap line carries NO_POSITION, which is -1.

Tapping closed row 3 shows the answer and logs nothing today; afterwards it also logs "Row 3: answer expanded". If that view is later bound to position 12, today it closes silently; then it logs "Row 12: expanded view reused, answer collapsed". A test should pin down both tap messages, the reuse message, and that binding a row whose arrow is at 0f logs nothing, while visibility and rotation end up as they do now.

@@ -7,6 +7,7 @@
  */
 package ir.dalratix.app.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +34,22 @@
     fun handleClickListener(binding: RowLoanQuestionBinding) {
         // The open or closed state is read from the answer view's visibility; no state is stored
         // for each item.
+        val position = (binding.root.parent as? RecyclerView)?.getChildAdapterPosition(binding.root)
+            ?: RecyclerView.NO_POSITION
         if (binding.txtAnswer.isVisible()) {
             binding.txtAnswer.gone()
             binding.btnShowHideAnswer.rotation = 0f
+            logRow(position, "answer collapsed")
             return
         }
         binding.txtAnswer.show()
         binding.btnShowHideAnswer.rotation = -90f
+        logRow(position, "answer expanded")
+    }
+
+    // Logs what happened to a row by its position only; the item's text is kept out of the log
+    private fun logRow(position: Int, event: String) {
+        Log.d("LoanQuestionAdapter", "Row $position: $event")
     }
 
     inner class LoanQuestionViewHolder(private val binding: RowLoanQuestionBinding) :
@@ -49,6 +59,10 @@
             // Runs the binding expressions now instead of at the next frame, so the row shows this
             // item before its visibility is reset.
             binding.executePendingBindings()
+            // The arrow angle is tested rather than the answer's visibility, because a newly
+            // inflated row may start with its answer visible without having been opened.
+            if (binding.btnShowHideAnswer.rotation == -90f)
+                logRow(layoutPosition, "expanded view reused, answer collapsed")
             // A recycled row may arrive expanded, so each bind collapses it and returns the arrow
             // to 0 degrees.
             binding.txtAnswer.gone()
